Once leaderboards or achievements have synced successfully, the synchronizer will never ask the server for them again. Later calls to load them send nothing. If the developer changes leaderboard or achievement definitions while a session is running, or the game wants fresh definitions after a reconnect, it has no way to get them short of restarting the process.

A caller should be able to force one section to reload, or ask for both to be synced again. During that reload the progress queries should report the new round truthfully. Lookups should keep answering from the previous data until the new replies replace it.

Today the synchronizer tracks progress with two bit masks, completedFlags and requestedFlags. loadLeaderboards only sends its GET when the LEADERBOARDS_BIT of completedFlags is clear, and loadAchievements does the same with ACHIEVEMENTS_BIT. A success sets the bit, and the only code that clears it is the private reset method, which nothing calls. So a success is permanent for the life of the process, and definitions the server serves later never arrive. The class is a process-wide singleton, so that state outlives every login.

The smallest useful addition is a way to force a reload. I give loadLeaderboards and loadAchievements an overload that takes a boolean force. The existing no-argument methods delegate with false, so DGCInternal's calls and the login path behave exactly as they do now. A forced call clears that section's bit in both masks and then falls into the existing guard. The guard now sees the completed bit clear, so the request goes out with the same method, path, parameters, numeric arguments and callback as before. On top of that I add a public refresh method. It calls the dormant reset and then issues both unforced loads, so both requests go out.

I could make force skip the guard and leave the masks alone, but that leaves the queries lying. Take leaderboards and achievements that have both succeeded: requestedFlags is 272 and completedFlags is 272. If a forced leaderboards reload touched neither mask, isAllRequested and isAllSynced would both stay true while the new request is still outstanding. The reply would also find everything already set. The callbacks set their bit and then test isAllRequested or isAllSynced, so the listener's onRequestsDone and onSynced signals would keep their meaning only by accident.

With the bits cleared first, the same forced leaderboards reload drops both masks to 16. isLeaderboardsSynced, isAllSynced and isAllRequested all report false while the request is in flight. When the reply succeeds, the leaderboards callback ORs 256 back into both masks. Both reach 272 again, so the completion checks pass and the callbacks report just as they do after a first sync.

A failure case works the same way. Suppose leaderboards succeeded and achievements failed, so requestedFlags is 272 and completedFlags is 256. Today a second loadAchievements does send a request, because the achievements completed bit is clear. But requestedFlags already holds 272, so isAllRequested claims everything is answered before the retry has answered. A forced achievements reload clears the achievements bit and brings requestedFlags to 256. When the retry succeeds, both masks reach 272. If it fails again, only requestedFlags returns to 272 and the error path runs as before.

refresh uses reset rather than two forced loads because reset already expresses "forget all sync progress" and zeroes both masks in one step. After it, the unforced loads see clear completed bits, so both requests are sent. Routing through force would work too, but it would clear each section's bits separately. There would then be a moment where one section is already reset and the other still looks complete, which is pointless when the intent is to restart everything.

I deliberately leave the leaderboards list and the stored "L_" and "A_" settings alone when forcing or refreshing. Clearing the list up front would make findLeaderboard return null until the reply comes back. The leaderboards callback already replaces the list on success, and the setting writes overwrite by key. So keeping the old values means lookups degrade to slightly stale rather than missing. The one gap is probably that an identifier the server dropped keeps its old stored setting, since the callbacks only write keys they receive. Pruning those would mean a new relationship with the settings store, so I leave it out and only document that old values stay until overwritten.

Concurrency deserves a word. The masks are plain int fields shared with the callbacks, and nothing here synchronizes access. A forced reload while an earlier request for the same section is still in flight sends a second request. Whichever reply lands sets the bits back, and the later one simply overwrites the list and settings again. That is the same exposure a repeated unforced call after a failure already has, so I do not add locking. A caller that cares can check the synced queries first.

The listener contract stays as the class comment states it: it must be set before a reply arrives. refresh does not check for it. That matches the existing load methods, and the login path sets it before loading. Error codes, the ALL_BITS value, the setting key prefixes and the request parameters all stay as they are, so nothing the server or saved settings depend on moves.

The comments need adjusting in a few places. The class header should say that a completed section is only requested again when forced, and that refresh starts both over. The inline comment in loadLeaderboards currently says calls after a success send nothing, which is now only true of unforced calls. The leaderboards field comment should note that a reload keeps the previous list until the reply replaces it. reset gains a short description, since it now has a caller and a meaning.

A test should pin down several things. After a simulated leaderboards success, the no-argument loadLeaderboards sends nothing, while loadLeaderboards(true) sends exactly one GET to "leaderboards". Straight after the forced call, isLeaderboardsSynced and isAllRequested are false and findLeaderboard still returns the old entry. Starting from requestedFlags 272 and completedFlags 256, a forced achievements reload followed by a success callback yields 272 in both masks, and onSynced fires. Finally, refresh from a fully synced state sends both requests and leaves both masks at zero until the callbacks run.

@@ -3,7 +3,9 @@
  * tracks progress with two bit masks shared with its request callbacks. loadLeaderboards and
  * loadAchievements send GET requests. Their callbacks set a bit in requestedFlags on any answer
  * and in completedFlags on success, and store identifier-to-id settings under "L_" or "A_" keys.
- * They report through the SyncListener, which must be set before a reply arrives. Example:
+ * They report through the SyncListener, which must be set before a reply arrives. A section that
+ * has completed is only requested again when its load is forced; refresh discards the progress of
+ * both sections and requests them again, keeping the previous data until new replies arrive. Example:
  * leaderboards succeed and achievements fail, giving requestedFlags 272 and completedFlags 256, so
  * onRequestsDone fires but onSynced does not.
  */
@@ -57,7 +59,7 @@
 
 	/**
 	 * Empty until a leaderboards reply succeeds; the callback then replaces it with the server's
-	 * list.
+	 * list. A forced reload or refresh keeps the previous list until that replacement happens.
 	 */
 	List<Leaderboard> leaderboards;
 
@@ -81,7 +83,20 @@
 	}
 
 	public final void loadLeaderboards() {
-		// Skipped once leaderboards have completed, so calls made after a success send nothing.
+		loadLeaderboards(false);
+	}
+
+	/**
+	 * Requests the leaderboards. With force the leaderboards bits are cleared first, so
+	 * isLeaderboardsSynced and isAllRequested report false until the new reply arrives, while
+	 * findLeaderboard keeps answering from the previous list.
+	 */
+	public final void loadLeaderboards(boolean force) {
+		if (force) {
+			this.completedFlags &= ~LEADERBOARDS_BIT;
+			this.requestedFlags &= ~LEADERBOARDS_BIT;
+		}
+		// Skipped once leaderboards have completed, so unforced calls made after a success send nothing.
 		if ((this.completedFlags & LEADERBOARDS_BIT) == 0) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("game_id", DGCInternal.getInstance().getGameInfo().gameId);
@@ -105,6 +120,19 @@
 	}
 
 	public final void loadAchievements() {
+		loadAchievements(false);
+	}
+
+	/**
+	 * Requests the achievements. With force the achievements bits are cleared first, so
+	 * isAchievementsSynced and isAllRequested report false until the new reply arrives; stored
+	 * "A_" settings keep their previous values until the reply overwrites them.
+	 */
+	public final void loadAchievements(boolean force) {
+		if (force) {
+			this.completedFlags &= ~ACHIEVEMENTS_BIT;
+			this.requestedFlags &= ~ACHIEVEMENTS_BIT;
+		}
 		if ((this.completedFlags & ACHIEVEMENTS_BIT) == 0) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("game_id", DGCInternal.getInstance().getGameInfo().gameId);
@@ -136,6 +164,20 @@
 		return DGCInternal.getInstance().getSetting(ACHIEVEMENT_PREFIX + identifier);
 	}
 
+	/**
+	 * Discards the sync progress of both sections and requests them again. The leaderboard list
+	 * and stored settings are kept until the new replies overwrite them, and the listener is
+	 * notified exactly as after a first sync.
+	 */
+	public final void refresh() {
+		reset();
+		loadLeaderboards(false);
+		loadAchievements(false);
+	}
+
+	/**
+	 * Forgets which sections were requested and completed; loaded data is left untouched.
+	 */
 	private void reset() {
 		this.completedFlags = 0;
 		this.requestedFlags = 0;
